The screen count kept for a task's session includes every activity in that task, even ones that cannot be restored, such as a file picker or sign-in page from a library. The count can therefore be higher than the number of screens a restore could bring back. Let an app choose to have only restorable screens counted. Apps that choose nothing must keep today's counts.

The listener keeps `screensByTask`, a map from task id to the number of activities created and not yet destroyed. `onActivityCreated` adds 1 for whatever activity arrives, and `onActivityDestroyed` subtracts 1 in the same way. The map's own comment says that it counts every activity, restorable or not. The class also keeps the session's screen count, so a library page that opens in the task raises a number that belongs to the restorable session. An app has no way to ask for anything else.

I want this to be a constructor option, `countRestorableOnly`, which is false by default. Some apps may rely on the present totals, so a new fixed rule would change their results without warning. I considered accepting a list of activity classes to ignore, but the app would then have to know and maintain the names of library screens. The code already separates the two groups with `StateRestorationSupportActivity`, and an activity's type cannot change between creation and destruction. The app registers the listener from Java with no arguments, and a test constructs it the same way. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so both calls still compile and still count everything.

Take task 7 with one restorable screen and a library picker opened on top of it. Today the entry for 7 goes from 1 to 2, and returns to 1 when the picker is destroyed. With the option on, the entry is 1 when the restorable screen is created and stays 1 while the picker opens and closes. With the option off, the values are the same as today.

The increment and the decrement have to follow the same rule, so I put it in one helper, `isCounted`, and use it in both callbacks. If only the increment were guarded, destroying the picker would compute 1 - 1, and the entry for task 7 would be removed while the restorable screen is still alive. The dropping of a finished screen's stored intent must stay outside that guard, because it has its own conditions and has nothing to do with counting. A task that holds only a picker now has no entry when the option is on, where today its entry is 1. Code that reads the map probably treats a missing entry through a fallback value, and I still have to check that `SessionManagement` accepts a count of zero for such a task. I state this case in the class comment so that whoever turns the option on knows about it.

A test should create a restorable activity and a plain one in the same task with the option on, destroy the plain one, and check that the reported count is 1 throughout. A second test should repeat the sequence with the no-argument constructor and expect 2 while both are alive. A third should destroy the restorable activity first and confirm that the plain one's later destruction leaves the task without an entry.

@@ -19,14 +19,29 @@
  * session before they are created (Android Q and later; earlier versions attach in
  * StateRestorationSupportActivity.onCreate), keeps the session's screen count and top activity,
  * and drops a screen's entry once it finishes for good.
+ *
+ * @param countRestorableOnly true to count only [StateRestorationSupportActivity] screens, so that
+ * other activities in the task (a file picker or sign-in page from a library, say) do not raise
+ * its screen count. A task holding only such activities then counts as having no screens. By
+ * default every activity is counted, restorable or not.
  */
-class StateRestorationActivityLifeCycleListener : Application.ActivityLifecycleCallbacks {
+class StateRestorationActivityLifeCycleListener(
+    private val countRestorableOnly: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Task id to the number of activities created and not yet destroyed in it, counting every
-     * activity, restorable or not.
+     * Task id to the number of activities created and not yet destroyed in it, counting those
+     * that [isCounted] accepts. A task with no counted activity has no entry.
      */
     private val screensByTask = HashMap<Int, Int>()
+
+    /**
+     * Whether the activity takes part in [screensByTask]. The answer depends only on its type, so
+     * it is the same when the activity is created and when it is destroyed.
+     */
+    private fun isCounted(activity: Activity): Boolean {
+        return !countRestorableOnly || activity is StateRestorationSupportActivity
+    }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity is StateRestorationSupportActivity) {
@@ -37,7 +52,9 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        screensByTask[activity.taskId] = (screensByTask[activity.taskId] ?: 0) + 1
+        if (isCounted(activity)) {
+            screensByTask[activity.taskId] = (screensByTask[activity.taskId] ?: 0) + 1
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -73,10 +90,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // With a count of 1, or no entry (1 - 1), the count reaches 0 and the task's key is
-        // removed rather than kept at zero.
-        val count = (screensByTask[activity.taskId] ?: 1) - 1
-        if (count <= 0) screensByTask.remove(activity.taskId) else screensByTask[activity.taskId] = count
+        if (isCounted(activity)) {
+            // With a count of 1, or no entry (1 - 1), the count reaches 0 and the task's key is
+            // removed rather than kept at zero.
+            val count = (screensByTask[activity.taskId] ?: 1) - 1
+            if (count <= 0) screensByTask.remove(activity.taskId) else screensByTask[activity.taskId] = count
+        }
         // An activity destroyed only to be recreated is not finishing, so its stored intent stays
         // for the restore.
         if (activity.isFinishing && activity is StateRestorationSupportActivity && SessionManagement.isPersistenceReady()) {
